Flinging goes wrong when the content on an axis is smaller than the view. Callers usually work out the fling range as content size minus viewport size. When the content is smaller, that maximum comes out below the minimum. Both fling variants pass such a range straight to OverScroller. OverScroller has no sensible way to honour a maximum below its minimum, so a fling can settle at a negative position, before the start of the content.

On such an axis, a fling should stay at the minimum, or with overscroll, bounce back to it. Flings with sane bounds must behave exactly as they do today.

Both `fling` and `flingWithOverscroll` cast the untyped scroller to OverScroller and forward every argument unchanged. The one-line comment on `fling` promises that the fling is clamped to the given min and max bounds. That promise only holds when the bounds make sense. The delegate never checks that `maxX` is at least `minX`, or that `maxY` is at least `minY`.

Inverted bounds are not an exotic input. Scrolling code usually computes the upper bound as content extent minus viewport extent, with zero as the lower bound. Whenever the content is shorter or narrower than the view, that difference is negative. The delegate then receives a range such as min 0 and max -120. OverScroller documents each bound as a point the scroller will not pass, and here the two limits contradict each other.

With min 0, max -120, start 0 and a velocity of 3000, the start already lies above the maximum. OverScroller can then treat the scroll as past an edge and head for -120. That is a position 120 pixels before the beginning of the content, on an axis that should not scroll at all.

In the overscroll variant the same thing happens. The overshoot distance just comes on top of it.

The fix belongs in this class because this is the single point where every fling reaches OverScroller. Fixing it at each call site would mean every caller remembers to clamp its own arithmetic. The class comment already frames the delegate as the layer that keeps callers simple.

I will add one small private static helper that returns the upper bound to hand to OverScroller. It returns `min` when `max < min`, and `max` otherwise. Both fling methods call it for each axis and pass the results in place of the raw maxima. The minima, start positions, velocities and overscroll distances go through untouched.

There are two other ways to repair the range, and both are wrong.
- Swapping the bounds would give a range of -120 to 0. The fling could then scroll into negative positions, which is exactly the bug.
- Lowering the minimum to meet the maximum has the same effect.

Raising the maximum to the minimum pins the axis at the natural resting place, the start of the content. It also matches how Android's own scrolling views bound their ranges with a floor of zero.

I keep the helper private and static. It needs no scroller state, and nothing outside the class should depend on it. The `ScrollerDelegate` interface and every public signature stay as they are. `VelocityOverScroller` extends this class and only overrides `getCurrVelocity`. The fling methods are final, so the subclass picks up the fix automatically.

For the same example under the new lines, OverScroller receives min 0 and max 0 on that axis. The range is zero-width and the start is 0, so the fling ends at 0. The other axis is unaffected if its bounds are sane.

With `flingWithOverscroll` and an `overX` of 40, the position may overshoot by up to 40 and then spring back to 0, not to -120. For sane bounds such as min 0, max 500, start 200, the helper returns 500. OverScroller gets exactly the arguments it gets today, so ordinary flings are unchanged. Equal bounds, min 300 and max 300, also pass through as they are.

Some edge cases are deliberately left alone.
- A start position outside a valid range still reaches OverScroller unchanged. Springing back into range in that situation is intended behaviour, not something to correct here.
- Negative minima with a larger maximum, such as -50 to 50, are legitimate and untouched.
- `startScroll`, `startScrollWithDuration` and the edge-notification methods take no bounds, so they need no change.

The comments need updating to stay true. The class comment gains a sentence saying an inverted range is collapsed onto its minimum before it reaches OverScroller. The comment on `fling` says what happens when the maximum is below the minimum. The comment on `flingWithOverscroll` says the spring-back returns to the minimum in that case.

A test should pin down the following, probably under Robolectric or as an instrumented test, since OverScroller needs a Context:
- Flinging with min 0, max -120 on an axis leaves `getFinalX` or `getFinalY` at 0 for both variants.
- A fling with valid bounds reports the same final position as calling OverScroller directly with those arguments.
- Equal bounds stay put.

@@ -3,7 +3,9 @@
  * calling the matching OverScroller method, so callers can keep the scroller typed as Object.
  * Scrollers passed in must be OverScroller instances, such as those from createScroller here, or
  * the cast throws ClassCastException. getCurrVelocity returns 0 here and is left non-final;
- * VelocityOverScroller overrides it with the real velocity.
+ * VelocityOverScroller overrides it with the real velocity. Fling bounds whose maximum lies below
+ * the minimum, as when the content is smaller than the viewport, are collapsed onto the minimum
+ * before they reach OverScroller, so a fling never settles before the start of the content.
  */
 package unnamed;
 
@@ -59,17 +61,23 @@
     }
 
     /**
-     * The fling is clamped to the given min and max bounds, with no overshoot.
+     * The fling is clamped to the given min and max bounds, with no overshoot. A maximum below its
+     * minimum, as when the content is smaller than the viewport on that axis, is raised to the
+     * minimum, so the fling stays at the minimum on that axis instead of settling past it.
      */
     @Override
     public final void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
                             int minX, int maxX, int minY, int maxY) {
-        ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        final int boundedMaxX = upperBound(minX, maxX);
+        final int boundedMaxY = upperBound(minY, maxY);
+        ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY,
+                                        minX, boundedMaxX, minY, boundedMaxY);
     }
 
     /**
      * overX and overY let the fling go past the bounds by up to that distance before it springs
-     * back.
+     * back. A maximum below its minimum is raised to the minimum, so on such an axis the fling
+     * springs back to the minimum rather than to a position before the start of the content.
      */
     @Override
     public final void flingWithOverscroll(Object scroller, int startX, int startY,
@@ -77,8 +85,10 @@
                                           int minX, int maxX, int minY, int maxY,
                                           int overX, int overY) {
 
+        final int boundedMaxX = upperBound(minX, maxX);
+        final int boundedMaxY = upperBound(minY, maxY);
         ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY,
-                                        minX, maxX, minY, maxY, overX, overY);
+                                        minX, boundedMaxX, minY, boundedMaxY, overX, overY);
     }
 
     @Override
@@ -130,4 +140,12 @@
         return interpolator != null ? new OverScroller(context, interpolator)
                                     : new OverScroller(context);
     }
+
+    /**
+     * Returns the upper bound to hand to OverScroller for one axis. When the caller's maximum lies
+     * below its minimum, the range collapses onto the minimum; otherwise the maximum is kept as is.
+     */
+    private static int upperBound(int min, int max) {
+        return max < min ? min : max;
+    }
 }
